The suspend screen's toolbar shows only the service name, so someone with two accounts at the same service cannot tell from it which one they are about to suspend. Let whoever opens the screen optionally supply the account's name, and show it beneath the service name.

In onResume the toolbar gets a background colour, a white title colour and serviceName as its title. Nothing there depends on the account. Two accounts at "Example Bank" therefore open with identical toolbars, which is a poor place for ambiguity when the action is a suspension. The screen does hold an account id hash, but a hash means nothing to a reader, so the caller has to pass a readable name.

I want the name to be an optional extra, set through IntentBuilder because the keys are private. The setter takes a nullable String, as setServiceColorCode does, so a caller without a name can pass null or leave the call out. The toolbar's subtitle suits this better than joining both names into the title: a long account name would push the service name out of a single line, and the activity title should remain the service name. The subtitle needs the same white as the title to be readable on the service colour.

With the service name "Example Bank" and the account name "Savings 1234", the toolbar now has no way to show the second value; afterwards it reads "Example Bank" with "Savings 1234" below. If the extra is absent, getStringExtra gives null, and setSubtitle with null or "" shows no subtitle, so an intent built without the name looks as it does today. I read the extra directly in onResume, since only the toolbar needs it, and the launching intent is still there on each resume. The header comment should mention the subtitle too.

ServiceAccountMenuFragment already opens this screen through the builder and keeps working untouched, but the name appears only once a caller supplies it, so that is a follow-up there. A test should pin down the subtitle for a supplied name, its absence for a missing, null or empty one, and the title staying the service name in every case.

@@ -3,8 +3,8 @@
  * hash. onCreate copies four extras into fields before calling super.onCreate, so any base-class
  * work done during super.onCreate, such as building the pane, already sees them. If the hash is
  * empty or the id is not positive, the screen shows a toast and finishes. onResume titles and
- * colours the toolbar from the service name, id and colour code. The keys are private, so intents
- * must be built with IntentBuilder.
+ * colours the toolbar from the service name, id and colour code, and shows the optional account
+ * name as its subtitle. The keys are private, so intents must be built with IntentBuilder.
  */
 package com.bralator.android.ui.activity
 
@@ -88,6 +88,10 @@
             )
             it.setTitleTextColor(Color.WHITE)
             it.setTitle(serviceName)
+            // Only the toolbar needs the account name, so it is read here and not kept in a field.
+            // A missing or empty name leaves the toolbar without a subtitle.
+            it.setSubtitleTextColor(Color.WHITE)
+            it.setSubtitle(intent.getStringExtra(I_KEY_ACCOUNT_NAME))
         }
     }
 
@@ -125,9 +129,20 @@
             mIntent.putExtra(I_KEY_SERVICE_COLOR_CODE, colorCode)
             return this
         }
+
+        /**
+         * Optional. The name is shown under the service name, to tell apart several accounts of
+         * one service. Null or an empty name shows nothing.
+         */
+        fun setAccountName(accountName: String?): IntentBuilder {
+            mIntent.putExtra(I_KEY_ACCOUNT_NAME, accountName)
+            return this
+        }
     }
 
     companion object {
+        private const val I_KEY_ACCOUNT_NAME = "I_KEY_ACCOUNT_NAME"
+
         private const val I_KEY_SERVICE_ID = "I_KEY_SERVICE_ID"
 
         private const val I_KEY_SERVICE_NAME = "I_KEY_SERVICE_NAME"
